While the user drags the list down, the header hint keeps saying "下拉刷新" until the finger lifts. Nothing tells them they have pulled far enough. The header should show a "release to refresh" prompt once the pull passes the threshold at the top. It should go back when the pull is reduced, cancelled or released without refreshing.

Today `onTouchEvent` only acts on `ACTION_DOWN`, where it records `mDownY`, and on `ACTION_UP`, where it compares the release distance with `PULL_DISTANCE`. The header hint text changes only when a refresh actually starts ("正在刷新...") and when the owner calls `stopRefresh`. During the drag itself the user gets no feedback. For example, pressing at y 300 and dragging to 380 with the top showing leaves the hint at "下拉刷新". Only lifting the finger reveals that 80 was enough. Dragging back to 340 (a distance of 40) and releasing does nothing, and nothing signalled that either.

I want the hint to follow the finger. I'll add an `ACTION_MOVE` case that applies the same test the release uses: the raw distance from `mDownY` must exceed `PULL_DISTANCE` and `getFirstVisiblePosition()` must be 0. It sets "松开刷新" when both hold and "下拉刷新" otherwise. I'd rather repeat that condition than move the refresh into `ACTION_MOVE`. Starting a refresh mid-drag would change when `onRefresh` fires for the fragment that uses this list, and the release-based trigger is the documented behaviour. The move case only touches the text when `mEnablePullRefresh` is true and `mPullRefreshing` is false. That way it never overwrites "正在刷新..." during a refresh, and it leaves alone a hint that `setPullRefreshEnable(false)` has hidden.

The prompt must not be left behind. An `ACTION_CANCEL` (for example when a parent steals the gesture) resets the text to "下拉刷新" unless a refresh is running. After the release checks in `ACTION_UP`, the text is also reset whenever `mPullRefreshing` is still false. This covers a release that turned into a load-more or into nothing. When the refresh does fire, `mPullRefreshing` is true by then and "正在刷新..." stays. With the new lines, the 300→380 drag shows "松开刷新" while the finger is held, and the release starts the refresh as before. The drag back to 340 shows "下拉刷新" again, and that release leaves it there.

The event still always goes to `super.onTouchEvent`, so scrolling and clicks are unaffected. A test should check three things. A move beyond 60 px at the top shows the release prompt. A move back under the threshold restores "下拉刷新". A cancelled drag leaves no stale prompt. It should also confirm that the text during a refresh is untouched by further moves.

@@ -77,6 +77,20 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Tell the user while dragging whether releasing here would start a refresh, using
+                // the same distance and top-of-list test as the release below.
+                if (mEnablePullRefresh && !mPullRefreshing) {
+                    boolean ready = ev.getRawY() - mDownY > PULL_DISTANCE
+                            && getFirstVisiblePosition() == 0;
+                    mHintView.setText(ready ? "松开刷新" : "下拉刷新");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mPullRefreshing) {
+                    mHintView.setText("下拉刷新");
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 float deltaY = ev.getRawY() - mDownY;
                 // Only the distance from press to release counts: pressing at y 300 and releasing
@@ -97,6 +111,10 @@
                         mListViewListener.onLoadMore();
                     }
                 }
+                // A release that did not start a refresh must not leave the release prompt behind.
+                if (!mPullRefreshing) {
+                    mHintView.setText("下拉刷新");
+                }
                 break;
         }
         // The event always reaches the ListView as well, so normal scrolling and clicks still
